Every tap in the hot brand grid goes out on the app-wide default event bus. A screen that wants only its own grid's taps therefore cannot have them alone, and must recognise the "more brands" cell by its null id. Let a screen optionally receive one grid's taps directly: a tapped logo hands over the brand's id and name, and the "more brands" cell arrives as its own kind of tap, carrying no brand. While a screen has opted in, that grid posts nothing on the bus. Screens that do not opt in keep today's events exactly.

Every click in this grid ends in postEvent, which fills a new VehicleBrandModel with an id and a brand name and hands it to EventBus.getDefault(). That bus is shared by the whole app, and the model carries only what was chosen, not which grid it was chosen in. A subscriber to VehicleBrandModel gets the event whether the tap came from its own grid or from another one that happens to be alive. With a single screen using the adapter that is harmless, but it makes a second use awkward.

The "more brands" cell has a related problem. Its click calls postEvent(null, "更多品牌"), so a request to see a longer list travels as if it were a brand with no id. The receiver has to know that a null id means something else, and nothing in the model's type says so. If a logo row ever carried a missing id, the two cases would differ only by the label text.

I want an optional listener owned by the adapter, with one method for a chosen brand and another for the "more brands" cell. The brand method receives the same VehicleBrandModel that would have been posted, so a screen moving from the bus to the listener can keep its handling code. The other method takes no argument, because there is no brand to describe. That removes the null-id convention for anyone who uses the listener, without touching what existing subscribers see.

I considered putting a source marker into VehicleBrandModel and leaving everything on the bus. That would burden a model which is probably used well beyond this grid, and every subscriber would still have to filter. Accepting a separate EventBus instance in the constructor would isolate the grid, but it would keep the null-id event and ask the screen to manage a bus for what is a direct parent and child relation. A plain callback is smaller and states its meaning in the method names.

The listener should replace the bus rather than run beside it. If both fired, a screen that listens directly while some other subscriber is registered would have one tap handled twice, which is the very leak I want to close. The choice is therefore exclusive: listener set, nothing posted; listener absent, post as now. Passing null to the setter returns the grid to the bus. VehicleTradeFragment builds the adapter with only getActivity(), so the constructor keeps its signature, and without a call to the setter that screen stays on the bus.

Two inputs show the difference. For a tap on a logo whose id is "12" and whose name is "Audi", the present code posts a model with id "12" and brand_name "Audi" on the default bus. With a listener set, the same model goes to the brand method and the bus stays silent. For a tap on the last cell, the present code posts a model with id null and brand_name "更多品牌". With a listener set, the argument-free method is called once and no model is built at all. Without a listener, both taps produce the same events as today.

Timing matters a little, since click handlers are attached while rows are bound. I read the listener field inside the click path and do not capture it at bind time, so a listener set after the rows are already on screen works on the next tap, and clearing it works the same way. No rebind or refresh is needed from the setter. A listener implemented by a screen is held by the adapter for as long as the adapter lives, which should be fine where the screen itself owns the adapter.

The header comment says that every click is posted to the default EventBus, and the comment on postEvent says the same, so both have to describe the two routes. A test should pin four things: with no listener, a logo tap and a "more brands" tap post the events they post now; with a listener, each tap reaches exactly its own method; in that case a bus subscriber receives nothing; and after the listener is set back to null, posting resumes.

@@ -2,8 +2,9 @@
  * Fills a grid of hot car brands. Each row holds two brand logos, and the last row becomes a
  * single "more brands" text cell. getRealView reuses a row's ViewHolder through the view tag, then
  * setView chooses the row layout by position. setView then calls onItemClick to attach click
- * handlers. Every click builds a VehicleBrandModel and posts it to the default EventBus, so any
- * subscriber can react to the chosen brand.
+ * handlers. By default every click builds a VehicleBrandModel and posts it to the default EventBus,
+ * so any subscriber can react to the chosen brand. A screen that sets an OnHotBrandClickListener
+ * gets the clicks of this grid directly instead, and nothing is posted.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -25,8 +26,33 @@
 
 public class HotBrandGridAdapter extends BaseListAdapter<VehicleHotBrandModel> {
 
+    /**
+     * Receives the clicks of one grid directly, in place of the EventBus events.
+     */
+    public interface OnHotBrandClickListener {
+        /**
+         * A brand logo was clicked. The model carries the id and the name of that brand.
+         */
+        void onBrandClick(VehicleBrandModel brandModel);
+
+        /**
+         * The "more brands" cell was clicked. It stands for no brand, so no model is passed.
+         */
+        void onMoreBrandsClick();
+    }
+
+    private OnHotBrandClickListener mOnHotBrandClickListener;
+
     public HotBrandGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * While a listener is set, this grid posts nothing to EventBus. Null goes back to posting.
+     * The listener is looked up on each click, so it also applies to rows that are already bound.
+     */
+    public void setOnHotBrandClickListener(OnHotBrandClickListener listener) {
+        mOnHotBrandClickListener = listener;
     }
 
     @Override
@@ -92,20 +118,30 @@
         holder.layoutOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "more brands" click posts a null id together with a fixed label.
+                if (mOnHotBrandClickListener != null) {
+                    mOnHotBrandClickListener.onMoreBrandsClick();
+                    return;
+                }
+                // Without a listener, the "more brands" click posts a null id together with a
+                // fixed label.
                 postEvent(null, "更多品牌");
             }
         });
     }
 
     /**
-     * A new VehicleBrandModel is built for each click and sent through EventBus.getDefault().
+     * A new VehicleBrandModel is built for each call. It goes to the listener if one is set, and
+     * through EventBus.getDefault() otherwise.
      */
     private void postEvent(String id, String brand_name) {
         VehicleBrandModel brandModel = new VehicleBrandModel();
         brandModel.id = id;
         brandModel.brand_name = brand_name;
-        EventBus.getDefault().post(brandModel);
+        if (mOnHotBrandClickListener != null) {
+            mOnHotBrandClickListener.onBrandClick(brandModel);
+        } else {
+            EventBus.getDefault().post(brandModel);
+        }
     }
 
     static class ViewHolder {
